When sending feedback fails because the request never gets a usable reply (no network, server unreachable, empty response), the user sees the same "Failed to Add Feedback!!" toast as when the server deliberately rejects the feedback. The user should be told that the server could not be reached, and that retrying may help. Their typed message and rating should stay in place for the retry.

Right now sendFeedback wraps the whole request in a try and catches any Exception. It only logs "Error in http connection" and then returns null, and it returns null on every other path too. showResult then looks only at feedbackFragment.responseCode. A success value of 1 gives the success toast and clears the inputs. Anything else gives "Failed to Add Feedback!!". Two very different situations collapse into one message. In the first, the server answered with a success other than 1. In the second, nothing usable came back at all. When makeHttpRequest probably yields null on a network problem, json.toString() throws a NullPointerException, and that lands in the outer catch. The user can't tell whether to fix their input or just try again later.

The task already has a result channel that nobody uses. The String returned from sendFeedback travels through doInBackground and onPostExecute into showResult's result parameter, which is ignored today. I'll have the outer catch return e.toString(), and showResult will treat a non-null result as "no reply reached us". I prefer this to adding a new field on FeedbackFragment or on the task. It keeps the failure tied to this particular run and adds no state that could go stale between runs. That matters because FeedbackFragment creates a new task for each submission. Overloading responseCode with a special value like -1 would also work. But that field holds the server's own "success" value, and mixing a client-side sentinel into it seems worse.

The order of checks in showResult stays as it is. responseCode == 1 is tested first, then a non-null result gives the new connection toast, and everything else falls through to the existing "Failed to Add Feedback!!" text. A stale 1 can't be left behind, because the success branch resets responseCode to 0. The inner JSONException catch, for a reply without "success", still falls through to return null. That case keeps the generic failure toast, since the server was reached and answered, just unhelpfully. On the connection-failure path the rating bar and message field aren't touched, so the user's text survives for a retry, as it already does on any failure.

Two comments have to change with the code. The javadoc says failures are "logged and swallowed", which is no longer true. The note in doInBackground says "the result is always null", which becomes false too. Both need to describe the new meaning of the result.

For example, if makeHttpRequest hands back null, the code today shows "Failed to Add Feedback!!". With the new code it shows "Could not reach the server, check your connection and try again!!". A reply of {"success":0} shows "Failed to Add Feedback!!" both before and after, and {"success":1} still shows the success toast and clears the form. A test should pin down exactly these three outcomes. It should also check that the inputs are not cleared on the connection failure.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Any failure while building or sending the request is logged and swallowed, leaving
-     * responseCode as it was, which after a prior success has already been reset to 0.
+     * Any failure while building or sending the request is logged and its description returned,
+     * leaving responseCode as it was, which after a prior success has already been reset to 0.
+     * A null result means a reply came back, whatever it said.
      */
     protected String sendFeedback(String... params) {
         try {
@@ -48,6 +49,8 @@
             }
         } catch (Exception e) {
             Log.e("log_tag", "Error in http connection " + e.toString());
+            // Tells showResult that no usable reply came back, so it can say so.
+            return e.toString();
         }
         return null;
     }
@@ -60,6 +63,9 @@
             feedbackFragment.ratingBar.setRating(0);
             feedbackFragment.messageInput.setText("");
             feedbackFragment.responseCode = 0;
+        } else if (result != null) {
+            // The request got no usable answer; the inputs stay filled in so the user can retry.
+            Toast.makeText(feedbackFragment.b(), "Could not reach the server, check your connection and try again!!", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(feedbackFragment.b(), "Failed to Add Feedback!!", Toast.LENGTH_LONG).show();
         }
@@ -68,7 +74,7 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         // Raw AsyncTask types: execute is called with an empty String[], so the cast holds; the
-        // result is always null.
+        // result is null unless the request failed, in which case it describes the error.
         return sendFeedback((String[])objects);
     }
 
